Structural SQL errors are recognised only by a fixed, built-in list of two codes. A deployment whose SQL checker reports other structural failures cannot have them counted against the per-step structural budget, so the agent keeps retrying them. Callers should be able to extend the recognised codes for one handler, while handlers built the existing way behave exactly as today.

Today `resolveStructuralSqlErrorSubtype` checks the subtype first and then the error code against the static `STRUCTURAL_ERROR_CODES` set, and returns null for anything outside it. That set is a compile-time constant holding only `MISSING_FROM_CLAUSE` and `IDENTIFIER_MISCLASSIFICATION`. A null result probably means the caller never builds a budget key for the error, so the step is never counted toward the budget. Any other structural failure a deployment's SQL validation produces therefore never feeds the budget. The loop then never reaches the "structural budget exceeded" stop path and keeps repairing the same broken SQL. The only way to change this now is to edit the constant, and that affects every handler.

I want a per-instance extension, not a mutable static. A static setter would leak between agent instances and tests. The handler already takes its collaborators through the constructor, so a third constructor argument fits the class. I keep the existing two-argument constructor and have it delegate with an empty set. The current caller uses that constructor and keeps exactly the built-in whitelist, so nothing it observes changes. The built-in constant stays as it is. Extras are stored in a separate immutable set, and a small private check consults both. This keeps the intent readable: the built-ins always apply and extras only add to them.

Extra codes need some cleaning. A null collection is treated as empty. Null or blank elements are dropped, because `Set.copyOf` would reject nulls and a blank code could never match. Each remaining element is trimmed, and `Set.copyOf` removes duplicates. Matching stays exact and case-sensitive, like the built-in lookup, and the incoming `errorCode`/`errorSubtype` are not trimmed, as today. The subtype-before-code order is unchanged, so an extra code in the subtype still wins over a built-in code in the code. `buildStructuralBudgetKey` needs nothing new, since it just appends whatever subtype string it receives. The file header says the whitelist is fixed, and the method javadoc names only the constant. Both have to say that a caller can extend the list.

Example: `resolveStructuralSqlErrorSubtype("UNKNOWN_ALIAS", null)` returns null today. With a handler built with extras `{" UNKNOWN_ALIAS "}`, it returns `"UNKNOWN_ALIAS"`, so a budget key such as `"planStep:2|UNKNOWN_ALIAS"` can be built and counted. `resolveStructuralSqlErrorSubtype("MISSING_FROM_CLAUSE", "UNKNOWN_ALIAS")` returns `"MISSING_FROM_CLAUSE"` today and `"UNKNOWN_ALIAS"` with that extra, because the subtype is checked first. With the two-argument constructor, both calls give exactly what they give now.

Tests should check four things. The two-argument handler still rejects non-whitelisted codes. An extra code is accepted through either argument, and the subtype still takes precedence. Null, blank and padded entries are handled without exceptions. A null extras collection behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
  * Decides how the agent loop responds to structural SQL errors. Error codes are filtered against a
- * fixed whitelist, and a counter key is built per plan step, tool or iteration. When a failed
+ * fixed whitelist that a caller may extend per instance, and a counter key is built per plan step,
+ * tool or iteration. When a failed
  * observation reports that the structural budget is exceeded, a failure result is built that
  * returns partial output or asks for replanning and clarification. A separate check decides
  * whether the turn may stop with a partial result. Turn state is fetched through a supplier on
@@ -43,10 +44,32 @@
      */
     private final Supplier<TurnState> turnStateSupplier;
 
+    /**
+     * Extra structural codes supplied by the caller, checked alongside the built-in whitelist.
+     * Empty when the two-argument constructor is used.
+     */
+    private final Set<String> extraStructuralErrorCodes;
+
     public SqlErrorHandler(Consumer<Map<String, Object>> eventEmitter,
                            Supplier<TurnState> turnStateSupplier) {
+        this(eventEmitter, turnStateSupplier, Set.of());
+    }
+
+    /**
+     * Extra codes extend the built-in whitelist for this instance only. A null set counts as
+     * empty; null or blank entries are ignored, the rest are trimmed and matched exactly.
+     */
+    public SqlErrorHandler(Consumer<Map<String, Object>> eventEmitter,
+                           Supplier<TurnState> turnStateSupplier,
+                           Set<String> extraStructuralErrorCodes) {
         this.eventEmitter = eventEmitter;
         this.turnStateSupplier = turnStateSupplier;
+        this.extraStructuralErrorCodes = extraStructuralErrorCodes == null
+                ? Set.of()
+                : Set.copyOf(extraStructuralErrorCodes.stream()
+                        .filter(code -> code != null && !code.isBlank())
+                        .map(String::trim)
+                        .toList());
     }
 
     /**
@@ -67,7 +90,7 @@
     /**
      * 解析结构性 SQL 错误子类型。
      * 优先匹配 errorSubtype，再匹配 errorCode，
-     * 仅当命中 {@link #STRUCTURAL_ERROR_CODES} 白名单时返回该子类型。
+     * 仅当命中 {@link #STRUCTURAL_ERROR_CODES} 白名单或构造时传入的额外错误码时返回该子类型。
      *
      * @return 白名单内的结构性错误子类型，或 null
      */
@@ -75,13 +98,18 @@
         // When both arguments are whitelisted the subtype wins. For example, code
         // MISSING_FROM_CLAUSE with subtype IDENTIFIER_MISCLASSIFICATION returns
         // IDENTIFIER_MISCLASSIFICATION.
-        if (errorSubtype != null && STRUCTURAL_ERROR_CODES.contains(errorSubtype)) {
+        if (isStructuralErrorCode(errorSubtype)) {
             return errorSubtype;
         }
-        if (errorCode != null && STRUCTURAL_ERROR_CODES.contains(errorCode)) {
+        if (isStructuralErrorCode(errorCode)) {
             return errorCode;
         }
         return null;
+    }
+
+    private boolean isStructuralErrorCode(String code) {
+        return code != null
+                && (STRUCTURAL_ERROR_CODES.contains(code) || extraStructuralErrorCodes.contains(code));
     }
 
     /**
